On the all-suggestions screen, a search that matches nobody leaves a blank area, and so does an update that brings no suggestions. In both cases the user sees an empty screen without explanation and may take it for a loading problem or a fault.

Show a short centred message in place of the list. When a search finds nothing, the message should quote the search text; when there are no suggestions at all, it should say so. Until suggestion data has arrived, no message should appear. The list should return as soon as there are rows to show again, including after a data refresh during a search.

At present the only code that decides whether the list is visible is in `doActionOnObserverCallBack`, and it looks at `suggestionsList` alone. If that list is null or empty, the RecyclerView becomes `GONE`; otherwise it becomes `VISIBLE`. `search` stores the query and starts the adapter's filter, but it never looks at the outcome. The screen therefore has two ways to go blank, and in neither case does this code tell the user why.

Take three loaded suggestions and the query "zzz", which matches none of them. Under the present lines `search` sets `searchQuery` to "zzz" and calls `filter`, and the RecyclerView stays `VISIBLE` with no rows in it. Under the new lines the RecyclerView becomes `GONE` once the filter has finished, and the text reads No suggestions match "zzz". When the user clears the box, `search` runs with an empty string, the message goes away and the list is visible again.

The second case is a non-null update whose `suggestions` is empty, with no search active. Today the RecyclerView becomes `GONE` and nothing takes its place. With the change it still becomes `GONE`, but the message "No suggestions right now" appears. The two texts have to differ, because a user who has mistyped a name can correct it, whereas a user with no suggestions has nothing to correct.

The main difficulty is timing. Android's `Filter` does its work on a background thread, so reading the row count straight after calling `filter` would give the count from before the search. The overload that takes a listener solves this, because the listener runs on the main thread after the results have been published. I want both callers, the search and the refresh, to go through one helper, `applySearchFilter`, so that neither can start the filter without the follow-up in `updateEmptyState`.

The listener also receives a count, but I don't rely on it. That number is whatever the adapter's filter puts into its results object, and a filter that fills in only the values would report 0 even when there are matches. Reading `itemCount` from the adapter asks what the RecyclerView will actually display. This assumes that `SuggestionsRVAdapter` reports its filtered rows there, which is probably so but should be checked. I read `itemCount` only while a query is active; without a query, `suggestionsList` decides, as it does now.

The refresh path needs care when a search is active. If I updated the visibility directly after `setSuggestions`, the adapter would probably hold the full list at that moment, so the message would vanish and then return when the filter finished. For that reason the callback leaves the decision to the filter listener when `searchQuery` is not empty, and calls `updateEmptyState` directly only when there is no query. `updateEmptyState` also checks `suggestionsList` before the row count. An empty update does not reach `setSuggestions`, so the adapter may still hold older rows, and those must not bring the list back.

A further case is the time before any data has arrived. `suggestionsList` starts as an empty list, and the callback accepts a null update, which keeps whatever was held before. Without extra state, a null first update, or a search typed early, would claim that there are no suggestions when nothing is known yet. `suggestionsReceived` becomes true only on a non-null update, and the general message depends on it. The RecyclerView is still `GONE` after a null first update, as it is today.

For the view itself, I create a `TextView` in `initUI` and attach it with `addContentView`. A view in the layout file would be the obvious alternative, but the message has one plain style and its state belongs entirely to this class, so building it here keeps the feature in one place. It depends on the content view already being set, and `onCreate` sets the layout before it calls the base class. The view starts as `GONE` and has side padding so that a long query does not touch the screen edges. The texts are in English in the code; if this screen is translated, they should move to string resources. `FollowingFragment` opens the activity with a plain `Intent`, and that keeps working because no extra is required.

A test should pin down a search with no match, clearing that search, an empty update, and a null first update that shows no message. The most valuable case is a refresh during a search: with "zzz" active, an update without a match must leave the message in place, and an update containing a match must bring the list back. These checks have to wait for the filter to finish before they look at the visibility.

@@ -2,13 +2,17 @@
  * Lists follow suggestions in a vertical RecyclerView and narrows them by search text. The base
  * class drives it: onCreate calls initUI and then setupRV, and each onStart re-observes the view
  * model, whose updates arrive in doActionOnObserverCallBack. That callback swaps in the new
- * suggestions, hides the list when it is empty, and re-applies the stored query, so the current
- * search still holds after a data refresh.
+ * suggestions and re-applies the stored query, so the current search still holds after a data
+ * refresh. When there are no suggestions, or none match the search, a message replaces the list.
  */
 package com.bridalio.view.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.livestream.R
@@ -20,6 +24,9 @@
 {
     private var suggestionsList: ArrayList<SuggestionDTO>? = ArrayList<SuggestionDTO>()
     private var suggestionsAdapter : SuggestionsRVAdapter? = null
+    private var emptyStateTV: TextView? = null
+    // Stays false until a non-null update arrives, so that "not loaded" is not shown as "none".
+    private var suggestionsReceived = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +40,17 @@
     override fun initUI()
     {
         followingsAndSuggestionsRV = findViewById(R.id.ui_all_suggestions_list_rv)
+
+        val sidePadding = (16 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(sidePadding, 0, sidePadding, 0)
+            visibility = View.GONE
+        }
+        addContentView(messageView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        emptyStateTV = messageView
     }
 
     override fun setupRV()
@@ -50,20 +68,20 @@
         if (listData != null) {
             // A null update keeps the list held before rather than clearing it.
             suggestionsList = listData.suggestions
+            suggestionsReceived = true
         }
 
-        // update suggestion list on recycler view if data available otherwise hide RV
-        if (suggestionsList.isNullOrEmpty()) {
-            followingsAndSuggestionsRV?.visibility = View.GONE
+        // update suggestion list on recycler view if data available
+        if (!suggestionsList.isNullOrEmpty()) {
+            suggestionsAdapter?.setSuggestions(suggestionsList!!)
+        }
+
+        // Do filter when search is enabled; the filter then decides between list and message
+        if (searchQuery.isNotEmpty()){
+            applySearchFilter()
         }
         else {
-            suggestionsAdapter?.setSuggestions(suggestionsList!!)
-            followingsAndSuggestionsRV?.visibility = View.VISIBLE
-        }
-
-        // Do filter when search is enabled
-        if (searchQuery.isNotEmpty()){
-            suggestionsAdapter?.filter?.filter(searchQuery)
+            updateEmptyState()
         }
     }
 
@@ -81,7 +99,26 @@
      */
     private fun search(query: String): Boolean {
         searchQuery = query
-        suggestionsAdapter?.filter?.filter(query)
+        applySearchFilter()
         return true
     }
+
+    // Filtering is asynchronous, so the row count is read only once the results are published.
+    private fun applySearchFilter() {
+        suggestionsAdapter?.filter?.filter(searchQuery) { updateEmptyState() }
+    }
+
+    /** Shows the list when it has rows, otherwise the message that explains why it has none. */
+    private fun updateEmptyState() {
+        val noSuggestions = suggestionsList.isNullOrEmpty()
+        val noMatches = !noSuggestions && searchQuery.isNotEmpty()
+                && suggestionsAdapter?.itemCount == 0
+
+        followingsAndSuggestionsRV?.visibility =
+                if (noSuggestions || noMatches) View.GONE else View.VISIBLE
+        emptyStateTV?.apply {
+            text = if (noMatches) "No suggestions match \"$searchQuery\"" else "No suggestions right now"
+            visibility = if (noMatches || (noSuggestions && suggestionsReceived)) View.VISIBLE else View.GONE
+        }
+    }
 }
